When a feed ad is a video, the loader starts fetching the video material ahead of time, but the outcome only reaches the log. Code that holds the loader cannot tell whether the video is still downloading, ready to play or failed, so it cannot hold back a show until playback would start cleanly. Let callers ask for the video preload status of the ad currently kept, and optionally be told when that preload succeeds or fails. The answer must never describe an earlier ad. Loading, pricing, hand-over and showing stay as they are.

The loader already does the expensive half of this work. On the video path of onNativeLoad it builds the wrapper and then calls preloadVideoMaterial on the kept response. The SDK reports the outcome through onVideoDownloadSuccess and onVideoDownloadFailed on the same FeedAdListener. Both callbacks write one log line and do nothing more, and the comment above loadFeedAd says as much. The information arrives at the right object and is dropped there.

That matters to whoever decides when to show the ad. A loaded video ad whose material is still on its way looks the same as one that is ready. The caller can show it and risk a slow start, or wait a guessed amount of time. Neither is needed when the loader has been told the answer.

I want two ways to get at it. A getter answers the question at the moment of showing. An optional listener serves code that wants to wait for the outcome without polling. They share one field, so they cannot disagree, and the listener runs after the field is written, so reading the state from inside the callback gives the same value that was passed in.

A plain boolean is too narrow. "Not ready" would cover an image ad, a download in progress and a failed download, and a caller should treat those differently: show at once, wait a little, or stop waiting. Four values cover it: NONE, LOADING, READY and FAILED. I make it a nested enum, because bare numbers would have to be explained at every place that reads them.

I considered acting on the failure inside the loader instead, by calling loadNext or starting the preload again. The comment in onVideoDownloadFailed states that no error is recorded, loadNext is not called and the wrapper stays in adContent. Changing that would alter the hand-over for every existing user, and a failed preload probably does not stop the video from being streamed. Reporting the outcome leaves the decision with the caller and changes nothing for code that never asks.

The awkward part is which ad an outcome belongs to. Every loadFeedAd call gets its own listener object, but the loader keeps a single response. If a second load replaces the first response while the first video is still downloading, the late callback would mark the wrong ad. So each listener object remembers the response it delivered, and an outcome counts only if that response is still the one the loader keeps. The comparison is by reference, because the question is whether it is the same object.

Take load A returning a video and, later, load B returning an image, with A's download succeeding after B has arrived. Today the success is logged and nobody learns anything. With the new code A sets the state to LOADING, B sets it back to NONE, and A's late success finds that the kept response is B's. The state remains NONE and the listener is not called, which is right, since the ad about to be shown has nothing to wait for.

The simple case is one load returning one video. Today onVideoDownloadSuccess leaves only a log line. With the change the state goes from NONE to LOADING when the preload starts, then to READY on success, and a registered listener receives READY once for that callback. If onVideoDownloadFailed arrives instead, the state becomes FAILED, the listener receives FAILED, and the wrapper stays where it is.

Order matters around the preload call. If the material is already on the device, the SDK may report success before preloadVideoMaterial returns. Writing LOADING after the call would then overwrite READY and leave the caller waiting for good. So LOADING has to be written first. I also want the cast to XAdNativeResponse to happen before that write: a response of another type still throws as it does now, and the state does not claim that a download has begun.

The state also needs resetting whenever a new response is kept, and I do that right beside setNativeResponse. The image path preloads nothing, so NONE is the correct final value there and that branch needs no code of its own. The failure paths, onNativeFail, onNoAd and an empty onNativeLoad, do not store a response, so they should leave the state alone too. The state describes the ad that is kept, not the latest request.

While the state is NONE, an outcome is ignored. That covers a callback arriving before any ad is kept, and one arriving for an ad on the image path. An outcome after FAILED is still accepted: if the SDK fetches the material again later and succeeds, READY is the truth, and the listener hears about it a second time. I would rather document that than hide a useful recovery.

I do not replay an outcome to a listener registered after the fact. A caller that registers late should register first and then read the state, which covers both orders. Replaying from the setter would call back in the middle of registration, which is easy to trip over. Which thread the SDK uses for these callbacks still has to be checked, so both new fields are volatile, which is cheap and makes a read from another thread see the latest write.

Compatibility is straightforward. The loader factory creates this class with six constructor arguments, and the constructor does not need to change, because the state starts at NONE and the listener is null by default. The log lines stay. The three comments that say the video callbacks only log become false and must be corrected. New accessors carry the same elapsed-time check as the method beside them, so the class keeps one shape.

Tests should drive the FeedAdListener passed to loadFeedAd with fake responses. They should pin down NONE before any load, LOADING after a video load, and READY or FAILED after the matching callback, with the listener given the same value. Two further cases deserve their own tests: a success reported from inside preloadVideoMaterial must end as READY, and a late outcome from a replaced ad must change nothing and notify nobody. A failed download should also be checked to leave loadNext uncalled.

@@ -35,6 +35,38 @@
      * 百度广告加载器。
      */
     private BaiduNativeManager nativeManager;
+
+    /**
+     * 视频素材的预加载状态。
+     * NONE means that no ad is kept yet or that the kept ad has no video to preload. LOADING means
+     * that the preload has started and has not reported back. READY and FAILED are its outcomes.
+     */
+    public enum VideoMaterialState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 视频素材预加载结果的监听器。
+     */
+    public interface VideoMaterialListener {
+        /**
+         * Called with READY or FAILED, after getVideoMaterialState already returns that value. A
+         * success that follows a failure is reported as well.
+         */
+        void onVideoMaterialFinished(VideoMaterialState state);
+    }
+
+    /**
+     * 当前保留广告的视频素材状态。
+     */
+    private volatile VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    /**
+     * 视频素材监听器,可为空。
+     */
+    private volatile VideoMaterialListener videoMaterialListener;
 
     /**
      * 构造器。
@@ -80,9 +112,15 @@
         // value applies to the next request.
         nativeManager.setAppSid(MainSdk.getConfig().getDefaultValue());
         // onNativeFail, onNoAd and an empty onNativeLoad each end this attempt through loadNext,
-        // and a non-empty onNativeLoad keeps the ad. The landing-page and video-download callbacks
-        // only log.
+        // and a non-empty onNativeLoad keeps the ad. The landing-page callback only logs, and the
+        // video-download callbacks log and report the outcome of the video preload.
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
+            /**
+             * The response delivered to this listener. A later load has its own listener, so a late
+             * video outcome can be told apart from one for the ad that is kept now.
+             */
+            private NativeResponse loadedResponse;
+
             /**
              * 广告带 Landing Page 关闭。
              */
@@ -148,7 +186,10 @@
                 }
                 // Only the first response is kept and any others in the list are ignored; the
                 // getters below read back the value written here.
-                setNativeResponse(BaiduBiddingFeedAd.this, nativeResponses.get(0));
+                loadedResponse = nativeResponses.get(0);
+                setNativeResponse(BaiduBiddingFeedAd.this, loadedResponse);
+                // The state of an earlier ad does not apply to this one.
+                setVideoMaterialState(BaiduBiddingFeedAd.this, VideoMaterialState.NONE);
                 // The response's own price (getPECPM) and ECPM level go to the superclass's
                 // updatePrice before the wrapper is built, so both are set before onAdLoaded is
                 // reported.
@@ -168,7 +209,12 @@
                             new BaiduNativeAd3(getContext(BaiduBiddingFeedAd.this),
                             getNativeResponse(BaiduBiddingFeedAd.this), getAdCallbackForVideo(BaiduBiddingFeedAd.this)));
                     //预加载视频资源。
-                    ((XAdNativeResponse) getNativeResponse(BaiduBiddingFeedAd.this)).preloadVideoMaterial();
+                    XAdNativeResponse videoResponse =
+                            (XAdNativeResponse) getNativeResponse(BaiduBiddingFeedAd.this);
+                    // LOADING is set before the preload starts, so an outcome that is reported at
+                    // once is not overwritten.
+                    setVideoMaterialState(BaiduBiddingFeedAd.this, VideoMaterialState.LOADING);
+                    videoResponse.preloadVideoMaterial();
                 } else {
                     // Every other style type takes the image path: BaiduNativeAd2 wraps the
                     // response with the adListener, gets no context and preloads nothing.
@@ -209,8 +255,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                // Only logs; the ad kept by onNativeLoad is unchanged.
+                // Logs and reports the video as ready; the ad kept by onNativeLoad is unchanged.
                 LogHelper.info(getSlotIdOnVideoSuccess(BaiduBiddingFeedAd.this), CipherUtil2.decrypt(""));
+                finishVideoMaterial(BaiduBiddingFeedAd.this, loadedResponse, VideoMaterialState.READY);
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1763548713311L) {
                     System.out.println(endTime + "");
@@ -220,9 +267,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                // A failed video download only logs: no error is recorded and loadNext is not
-                // called, so the wrapper stays in adContent.
+                // A failed video download is logged and reported as the preload outcome, but no
+                // error is recorded and loadNext is not called, so the wrapper stays in adContent.
                 LogHelper.info(getSlotIdOnVideoFail(BaiduBiddingFeedAd.this), CipherUtil2.decrypt(""));
+                finishVideoMaterial(BaiduBiddingFeedAd.this, loadedResponse, VideoMaterialState.FAILED);
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1763548713311L) {
                     System.out.println(endTime + "");
@@ -313,6 +361,33 @@
     }
 
     /**
+     * Returns the video preload state of the ad kept by the last non-empty load. A later load that
+     * fails or comes back empty keeps that ad and therefore its state.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        VideoMaterialState state = videoMaterialState;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1763548713312L) {
+            System.out.println(endTime + "");
+        }
+        return state;
+    }
+
+    /**
+     * Sets the listener for the video preload outcome, or clears it with null. An outcome that has
+     * already arrived is not repeated, so a late caller should also read getVideoMaterialState.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        long startTime = System.currentTimeMillis();
+        videoMaterialListener = listener;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1763548713312L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
      * The listener reads and writes the loader's fields through these static helpers, which take
      * the loader as an argument. Every getSlotIdOn helper returns the same positionId; the name
      * only says which callback uses it.
@@ -578,6 +653,38 @@
     }
 
     /**
+     * Writes videoMaterialState without telling the listener; onNativeLoad uses it for NONE and
+     * LOADING.
+     */
+    private static void setVideoMaterialState(BaiduBiddingFeedAd arg0, VideoMaterialState arg1) {
+        long startTime = System.currentTimeMillis();
+        arg0.videoMaterialState = arg1;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1763548713312L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * Stores a preload outcome and tells the listener, if one is set. An outcome is ignored when
+     * its response is no longer the kept one, or when no preload was started for the kept one.
+     */
+    private static void finishVideoMaterial(BaiduBiddingFeedAd arg0, NativeResponse arg1, VideoMaterialState arg2) {
+        long startTime = System.currentTimeMillis();
+        if (arg0.nativeResponse == arg1 && arg0.videoMaterialState != VideoMaterialState.NONE) {
+            arg0.videoMaterialState = arg2;
+            VideoMaterialListener listener = arg0.videoMaterialListener;
+            if (listener != null) {
+                listener.onVideoMaterialFinished(arg2);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1763548713312L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
      * Runs loadNext after onNoAd has recorded its message.
      */
     public static void notifyNoAd(BaiduBiddingFeedAd arg) {
